RedDotView accepts any Int for `firstWidth`, `secondWidth` and `numberWidth`. A negative or far too large value is stored silently, and the mistake only surfaces later as a badge of absurd or zero width, far from the faulty assignment. Such an assignment should fail immediately with an `IllegalArgumentException` that names the property, the accepted range and the rejected value. The width computed for empty or extremely long text should also never fall outside what a view can measure, even when each setting is valid on its own. Badges with sensible sizes must measure exactly as today.

`firstWidth`, `secondWidth` and `numberWidth` are plain public `var` properties with dp-based defaults. Nothing checks what is assigned to them, so any Int is stored as it comes. They are sizes in pixels, though, and they exist only to determine the measured size of the badge. A bad value therefore does no harm at the assignment. It shows up during a later layout pass, when the code that caused it is no longer on the stack.

A negative value is the likeliest mistake, because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a property with "Width" in its name invites someone to try them. The width is always forced exact, and a `MeasureSpec` keeps the size in its lower 30 bits. It does not reject a negative size but drops the upper bits. A width of -1 thus becomes a requested size of 1073741823 pixels, with no exception and no message.

The other end of the range fails just as quietly. A view stores its measured size in 24 bits and uses the bits above them for state, which is what `View.MEASURED_SIZE_MASK` describes. The largest size that survives is 16777215. If a width of 16777216 is measured, `measuredWidth` reads back as 0 and the badge vanishes. Nobody wants a badge that wide, but a dp conversion applied twice or an uninitialised value can produce such a number, and a vanished view is hard to trace.

The natural place to report this is the assignment itself, so each of the three properties gets a setter that passes the value through one shared check before storing it. The check uses `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. Because the check runs before `field` is written, a rejected value leaves the previous size in place, and a caller that catches the exception still has a usable view. The defaults are initialisers, which write the field directly, so they do not go through the setter.

The message has to be enough to fix the mistake without opening this class. It names the property, gives the range from 0 to 16777215 px and repeats the rejected value. It also says that `MATCH_PARENT` and `WRAP_CONTENT` are not accepted, since a bare "was -2" does not tell every reader where the number comes from. Assigning -2 to `secondWidth` today is simply stored, and with a `numberWidth` of 18 the text "12" gets a width of -2 + 18 = 16, which looks almost plausible. With the check, the same assignment throws and the message names `secondWidth` and -2.

I considered checking inside `onMeasure` instead, but an exception there would surface in the middle of a layout traversal, with a stack trace made up mostly of framework frames. Silently limiting the assigned value in the setter would be no better, because the caller would read back a different number from the one it wrote and still not learn about its error. Zero stays allowed: it is a valid view size, and somebody may use it deliberately to collapse the badge.

Checking each property alone does not make every computed width safe. The width for anything other than a single character is `secondWidth` plus `numberCount - 1` times `numberWidth`. Empty text has a `numberCount` of 0, so one `numberWidth` is subtracted. With the defaults that gives the 4dp mentioned in the comment. With a `secondWidth` of 5 and a `numberWidth` of 10, both perfectly valid, it gives 5 - 10 = -5, which ends up as a requested size of 1073741819.

That combination must not be an error. The two properties are assigned one after the other, so a rule between them would make the order of the assignments matter, and a caller could fail halfway to a good configuration. The pair is also entirely reasonable for "12", where the width is 5 + 10 = 15 both now and afterwards. The right answer is therefore to limit the computed result: the empty text gets width 0 instead of -5, and every width that already lies within the range is left alone.

The same calculation can leave the range at the top. The multiplication is done in Int, so a very long text or a large but accepted `numberWidth` can overflow and even turn negative. I form the sum as a Long, which cannot overflow for any text length and any accepted setting, and then limit it to 0 through the largest measurable size before converting back to Int. No ordinary badge text comes near this limit, but with it the function can promise a valid size for every input.

Since the pill width now comes from a single expression, `finalWidth` is assigned only once per branch and can be a `val`. The rest of the measuring contract stays as it is. I also leave out any automatic relayout after an assignment: the setters store the value just as the plain properties do, and a refresh on change would be a separate decision about behaviour.

For callers, the property names and types are the same, so Kotlin and Java code keeps compiling. The mine screen finds its badge through `systemMessageRedDot` and sets its visibility, and neither step touches the size properties. Other code that assigns sizes still has to be checked, but it probably uses positive dp conversions. Anything that does pass a negative number today will now fail loudly, which is the purpose of the change.

A test should pin down that -1 and 16777216 throw for each of the three properties, that the message contains the property name and the value, and that the old value is still there afterwards. It should accept 0 and 16777215. For measuring, it should cover "12" with the default sizes, which must stay at `secondWidth` plus one `numberWidth`, and empty text with 5 and 10, which must come out as 0.

@@ -3,6 +3,9 @@
  * fixes the width, and for a single character the height too. That lets onDraw paint a circle for
  * one character and a pill with semicircular ends for longer text, before the normal text drawing
  * runs on top.
+ *
+ * firstWidth, secondWidth and numberWidth are checked when they are assigned. A value that cannot
+ * be a view size is rejected there with an exception, so it never reaches onMeasure.
  */
 package com.bytedance.ep.uikit.widget
 
@@ -13,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import com.bytedance.ep.uikit.base.ResourceUtils
 import com.bytedance.hotfix.PatchProxy
@@ -30,14 +34,35 @@
 
     /**
      * Side length in pixels of the square view used for a single character.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative or too large for a view.
      */
     var firstWidth: Int = ResourceUtils.dpToPxInt(12)
+        set(value) {
+            field = checkSize("firstWidth", value)
+        }
+
     /**
      * Base width for text of two or more characters; numberWidth is added for each character
      * beyond the first.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative or too large for a view.
      */
     var secondWidth: Int = ResourceUtils.dpToPxInt(10)
+        set(value) {
+            field = checkSize("secondWidth", value)
+        }
+
+    /**
+     * Width in pixels added to secondWidth for each character beyond the first.
+     *
+     * @throws IllegalArgumentException if the assigned value is negative or too large for a view.
+     */
     var numberWidth: Int = ResourceUtils.dpToPxInt(6)
+        set(value) {
+            field = checkSize("numberWidth", value)
+        }
+
     /**
      * Read on every draw; assigning it does not by itself trigger a redraw.
      */
@@ -96,7 +121,7 @@
             return
         }
 
-        var finalWidth: Int
+        val finalWidth: Int
         var finalHeight = 0
 
         val numberCount = text.length
@@ -106,8 +131,8 @@
         } else {
             // Example: text "12" gives 10dp + 1 × 6dp = 16dp wide and "99+" gives 22dp. Empty text
             // also takes this branch and gives 10dp − 6dp = 4dp.
-            finalWidth = secondWidth
-            finalWidth += (numberCount - 1) * numberWidth
+            // If numberWidth is larger than secondWidth, the width for empty text stops at 0.
+            finalWidth = pillWidth(numberCount)
         }
 
         // Width is always forced exact. Height is forced only in the one-character case; otherwise
@@ -124,7 +149,35 @@
         )
     }
 
+    /**
+     * Returns the view width in pixels for text of [numberCount] characters drawn as a pill.
+     *
+     * The sum is formed as a Long because a very long text can take it past the Int range. The
+     * result is then limited to what a measured size can hold. The lower limit matters for empty
+     * text, where one numberWidth is subtracted from secondWidth.
+     */
+    private fun pillWidth(numberCount: Int): Int {
+        val wantedWidth = secondWidth + (numberCount - 1L) * numberWidth
+        return wantedWidth.coerceIn(0L, MAX_SIZE.toLong()).toInt()
+    }
+
     companion object {
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Largest size a view can report; the bits above it hold the measured state.
+         */
+        private const val MAX_SIZE: Int = View.MEASURED_SIZE_MASK
+
+        /**
+         * Returns [value] if it can be used as a view size in pixels, and throws otherwise.
+         */
+        private fun checkSize(name: String, value: Int): Int {
+            require(value in 0..MAX_SIZE) {
+                "RedDotView.$name must be between 0 and $MAX_SIZE px, but was $value; " +
+                    "MATCH_PARENT and WRAP_CONTENT are not accepted"
+            }
+            return value
+        }
     }
 }
